Chat session creation does not check whether a session with the same sessionId is already stored. Because single-session lookups treat more than one matching row as an error, one duplicate makes that session unreadable, unterminatable and undeletable. Terminating a session twice also moves its end date forward, so the recorded end time is lost. The list and last-session queries accept a null or empty tenant or client id without complaint. Creation should reject a taken sessionId, a repeated termination should keep the first end date, and both queries should reject empty ids.

The service has two createChatSession overloads that are the same method twice. Each checks that sessionId and tenantId are not empty, asks the tenant repository whether the tenant exists, checks that clientId is not empty, and then builds a new ACTIVE entity and saves it. The four-argument overload also sets chatroomJid. Neither overload asks whether a session with that sessionId is already stored, so a second call with the same id writes a second row.

That matters because of findOne. Every single-session operation, including getChatSession, terminateChatSession, deleteChatSession and updateUserMetaData, goes through findOne. findOne looks the session up with a sessionId specification and, as its own comment says, raises an exception when more than one row matches. A duplicate created by a retried request therefore does more than waste a row. It makes the id unusable everywhere: the session cannot be read, terminated or even deleted through this service. The check belongs at creation, the one place where the duplicate comes into being.

Suppose tenant t-1 exists. Today, createChatSession("s-1", "t-1", "c-1") called twice saves two ACTIVE rows for s-1, and a later getChatSession("s-1") fails in the repository with a result-size error rather than with anything this service controls. With the new check, the second create call throws BadRequestException("chat session with specified id already exists"), nothing is saved, and s-1 stays readable and terminatable.

I put the shared validation and construction into one private method, newActiveSession. It validates, builds the ACTIVE entity and returns it without saving. The three-argument overload saves that entity as it is. The four-argument overload sets chatroomJid on it first and then saves. Keeping the save and the chatroomJid assignment in the overloads gives both exactly the entity they build today. The three-argument path still never calls setChatroomJid. Putting the new check into both copies would instead leave two copies to drift apart, which is how such a check gets added to one overload and forgotten in the other.

The order of checks stays as it is, and the duplicate check comes last. An empty sessionId still fails first with "sessionId is null or empty". An unknown tenant still fails before an empty clientId, as the existing comment says, and that comment moves along unchanged. Only a request that passes every existing check reaches the new query. No caller sees a different message for an input that fails today.

For the check itself I use count on the same sessionId specification that findOne uses, through the specification executor that the repository already supports for findOne and findAll. Using the same specification means the creation check and the lookup agree on what counts as the same session. I chose count over findOne because findOne would itself throw if duplicates already exist from before this change. count simply reports a number above zero and gives the clearer rejection. A terminated session still occupies its id, so it blocks reuse. A deleted session does not. That fits the service: a terminated session can still be read, so handing its id to a new session would only bring the ambiguity back.

This is an application-level check, not a guarantee. Two concurrent creates for the same id can both see zero and both save. Only a unique constraint on the session id column would close that gap, and that is a schema decision I am not making inside this service. The check still covers the common case of a client retrying sequentially.

terminateChatSession sets TERMINATED and stamps endedDate with the current time on every call. Its comment already admits that a second call overwrites endedDate with a later time. The first termination is the real end of the chat, so I make a repeat call return the stored entity unchanged and skip the save. Suppose s-1 was terminated at 10:00 and terminated again at 10:05. Today endedDate ends up at 10:05. After the change it stays at 10:00, and the method returns the same entity it would return from getChatSession. I considered throwing on a repeat termination. But callers already use terminate as the way to make sure a session is closed, and an exception there would break a harmless retry. The state comparison uses the entity's state getter, which I expect exists alongside setState. I update both terminate comments, because the one about overwriting would otherwise be false.

getChatSessions and getLastChatSession hand tenantId and clientId straight to the repository, as the file header says. A null tenantId reaches ChatSessionSpecs.tenantId, and for the derived findFirst1By… query a null probably turns into an "is null" condition. Either way the caller gets an empty list or null back, the same answer as for a client with no sessions, so a caller bug looks like an empty history. After the change, getChatSessions(null, "c-1") throws BadRequestException("tenantId is null or empty"), and getLastChatSession("t-1", "") throws BadRequestException("clientId is null or empty"), the same message style that creation uses for the same arguments. These queries do not check that the tenant exists. An unknown but non-empty tenant is a valid question whose answer is "no sessions", so it still returns an empty list or null as today.

Because four places now raise the "<name> is null or empty" error, I add a small private checkNotEmpty helper. It builds the message from the argument name, so every text stays character for character what it is today: "sessionId is null or empty", "tenantId is null or empty" and "clientId is null or empty". findOne uses it as well, so its rejection of an empty id behaves as before. Everything still throws BadRequestException, and Strings.isNullOrEmpty from Guava still decides emptiness, so no new import is needed.

The behaviour changes a caller can notice are these: a create with a sessionId that is already stored now fails, a repeat termination no longer changes endedDate or saves again, and the two queries reject a null or empty tenantId or clientId. Everything else stays as it is: deletion, metadata updates, getChatSession, the ACTIVE state of new sessions, the absence of an endedDate at creation, the tenant check and the order of all existing checks. The class-level transaction still wraps the count and the save, and the file header comment is reworded to describe creation and the queries as they now behave.

Tests should pin down several things. A second create with the same sessionId throws the new BadRequestException and does not call save. This must hold for both overloads, and also when the earlier session is terminated. A create after the earlier session has been deleted succeeds. An unknown tenant combined with an empty clientId still yields the tenant error without reaching the count. Terminating twice leaves endedDate at the first value and calls save exactly once. getChatSessions and getLastChatSession throw for null and for empty tenantId or clientId without touching the repository, and still return what the repository returns for valid ids. The four-argument create still stores chatroomJid, and the three-argument create still leaves it untouched.

@@ -3,8 +3,9 @@
  * repository, and the class-level transaction wraps each public method. Every operation that
  * targets one session goes through findOne, which rejects an empty id and turns a missing row into
  * EntityNotFoundException, so callers get an exception rather than null. Creation checks the
- * tenant against the tenant repository before saving a new ACTIVE session. The list and
- * last-session queries pass their arguments straight to the repository without checks.
+ * tenant against the tenant repository and refuses a sessionId that is already stored before
+ * saving a new ACTIVE session. The list and last-session queries reject an empty tenantId or
+ * clientId with BadRequestException instead of querying the repository with it.
  */
 package com.mimetro.touch.service.impl;
 
@@ -38,57 +39,13 @@
 
     @Override
     public ChatSessionEntity createChatSession(final String sessionId, final String tenantId, final String clientId) {
-        if (Strings.isNullOrEmpty(sessionId)) {
-            throw new BadRequestException("sessionId is null or empty");
-        }
-
-        if (Strings.isNullOrEmpty(tenantId)) {
-            throw new BadRequestException("tenantId is null or empty");
-        }
-
-        // This check runs before the clientId check, so a request with an unknown tenant and an
-        // empty clientId fails with the tenant error after one repository call.
-        if (!tenantRepository.exists(tenantId)) {
-            throw new BadRequestException("tenant with specified id does not exist");
-        }
-
-        if (Strings.isNullOrEmpty(clientId)) {
-            throw new BadRequestException("clientId is null or empty");
-        }
-
-        ChatSessionEntity session = new ChatSessionEntity();
-        session.setSessionId(sessionId);
-        session.setTenantId(tenantId);
-        session.setClientId(clientId);
-        // A new session starts ACTIVE, and no endedDate is set here.
-        session.setState(ChatSessionState.ACTIVE);
-
+        ChatSessionEntity session = newActiveSession(sessionId, tenantId, clientId);
         return chatSessionRepository.save(session);
     }
 
     @Override
     public ChatSessionEntity createChatSession(final String sessionId, final String tenantId, final String clientId, final String chatroomJid) {
-        if (Strings.isNullOrEmpty(sessionId)) {
-            throw new BadRequestException("sessionId is null or empty");
-        }
-
-        if (Strings.isNullOrEmpty(tenantId)) {
-            throw new BadRequestException("tenantId is null or empty");
-        }
-
-        if (!tenantRepository.exists(tenantId)) {
-            throw new BadRequestException("tenant with specified id does not exist");
-        }
-
-        if (Strings.isNullOrEmpty(clientId)) {
-            throw new BadRequestException("clientId is null or empty");
-        }
-
-        ChatSessionEntity session = new ChatSessionEntity();
-        session.setSessionId(sessionId);
-        session.setTenantId(tenantId);
-        session.setClientId(clientId);
-        session.setState(ChatSessionState.ACTIVE);
+        ChatSessionEntity session = newActiveSession(sessionId, tenantId, clientId);
         session.setChatroomJid(chatroomJid);
 
         return chatSessionRepository.save(session);
@@ -102,9 +59,13 @@
     @Override
     public ChatSessionEntity terminateChatSession(final String sessionId) {
         ChatSessionEntity toTerminate = findOne(sessionId);
+        // A session that is already terminated keeps the endedDate of its first termination and is
+        // returned as it is, without another save.
+        if (toTerminate.getState() == ChatSessionState.TERMINATED) {
+            return toTerminate;
+        }
         toTerminate.setState(ChatSessionState.TERMINATED);
-        // Stamps the end with the current time, so calling this again on a terminated session
-        // overwrites endedDate with a later time.
+        // Stamps the end with the current time of the first termination.
         toTerminate.setEndedDate(new Date());
         return chatSessionRepository.save(toTerminate);
     }
@@ -125,6 +86,56 @@
     }
 
     /**
+     * Validates the arguments of a new chat session and builds it in the ACTIVE state without
+     * saving it. Throws {@link BadRequestException} if any id is null or empty, if the tenant does
+     * not exist or if a chat session with the same sessionId is already stored.
+     *
+     * @param sessionId chat session id
+     * @param tenantId tenant id
+     * @param clientId client id
+     * @return unsaved chat session object
+     */
+    private ChatSessionEntity newActiveSession(final String sessionId, final String tenantId, final String clientId) {
+        checkNotEmpty(sessionId, "sessionId");
+        checkNotEmpty(tenantId, "tenantId");
+
+        // This check runs before the clientId check, so a request with an unknown tenant and an
+        // empty clientId fails with the tenant error after one repository call.
+        if (!tenantRepository.exists(tenantId)) {
+            throw new BadRequestException("tenant with specified id does not exist");
+        }
+
+        checkNotEmpty(clientId, "clientId");
+
+        // findOne treats more than one row per sessionId as an error, so no second row may be
+        // written under an id that is already stored, even by a terminated session.
+        if (chatSessionRepository.count(Specifications.where(ChatSessionSpecs.sessionId(sessionId))) > 0) {
+            throw new BadRequestException("chat session with specified id already exists");
+        }
+
+        ChatSessionEntity session = new ChatSessionEntity();
+        session.setSessionId(sessionId);
+        session.setTenantId(tenantId);
+        session.setClientId(clientId);
+        // A new session starts ACTIVE, and no endedDate is set here.
+        session.setState(ChatSessionState.ACTIVE);
+        return session;
+    }
+
+    /**
+     * Throws {@link BadRequestException} with the message "name is null or empty" if value is
+     * null or empty.
+     *
+     * @param value argument to check
+     * @param name argument name used in the message
+     */
+    private static void checkNotEmpty(final String value, final String name) {
+        if (Strings.isNullOrEmpty(value)) {
+            throw new BadRequestException(name + " is null or empty");
+        }
+    }
+
+    /**
      * Retrieves chat session entity by id. Throws {@link BadRequestException} if id is
      * null or empty. Throws {@link EntityNotFoundException} if chat session was not found.
      *
@@ -132,9 +143,7 @@
      * @return chat session object
      */
     private ChatSessionEntity findOne(final String sessionId) {
-        if (Strings.isNullOrEmpty(sessionId)) {
-            throw new BadRequestException("sessionId is null or empty");
-        }
+        checkNotEmpty(sessionId, "sessionId");
 
         // Looks the session up by a sessionId specification rather than by primary key. With
         // JpaSpecificationExecutor, more than one matching row raises an exception instead of
@@ -148,11 +157,16 @@
 
     @Override
     public List<ChatSessionEntity> getChatSessions(final String tenantId, final String clientId) {
+        checkNotEmpty(tenantId, "tenantId");
+        checkNotEmpty(clientId, "clientId");
         return chatSessionRepository.findAll(Specifications.where(ChatSessionSpecs.tenantId(tenantId)).and(ChatSessionSpecs.clientId(clientId)));
     }
 
     @Override
     public ChatSessionEntity getLastChatSession(final String tenantId, final String clientId) {
+        checkNotEmpty(tenantId, "tenantId");
+        checkNotEmpty(clientId, "clientId");
+
         // The derived query sorts by startedDate, newest first, and returns only the top row, or
         // null when the tenant and client have no sessions.
         return chatSessionRepository.findFirst1ByTenantIdAndClientIdOrderByStartedDateDesc(tenantId, clientId);
